Every method in PrintEtaTask exists only to put one line on standard output, yet when that line cannot be written the call returns as if it had worked. With a closed stream, a broken pipe or a full disk behind a redirect, the text is lost and the caller never learns of it. All thirty-two methods should fail with an UncheckedIOException when the current standard output is in a failed state, including from an earlier write. To make that reliable, each line should be flushed before the call returns. Working output must keep the same text, and existing calls must still compile.

Each of the thirty-two methods has the same one-statement body: it hands the literal to System.out.println and returns. That looks complete, but System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, records internally that something went wrong, and carries on. Nothing in these bodies looks at that record, so a method whose whole job is to print one line can return normally without having printed it.

The case is easy to reach. Standard output may be a pipe whose reader has gone away, a file on a full disk, or a stream that some other part of the process has closed. In all of these the caller gets a normal return from a void method, which is the only signal it has. For a method with no other effect, silence about failure leaves the caller with nothing to act on.

PrintStream does offer a way to find out: checkError flushes the stream if it is still open and then reports whether it has met an error. Asking that question right after println is the natural remedy. The flush matters as much as the answer. If the stream sits on top of a buffer, println may only move characters into memory and succeed, while the real write fails later. Checking without flushing would miss precisely the full-disk case.

I want the failure to reach the caller as an exception. The methods are public, static and void, and returning a boolean would change their signatures and be easy to overlook. A checked IOException would break every existing call that neither catches nor declares it. UncheckedIOException says what happened, belongs to the standard library, and leaves all thirty-two signatures as they are. It requires an IOException as its cause, and because PrintStream has already discarded the real one, I create one with a plain message: Standard output could not be written.

Repeating the print, the check and the throw in thirty-two bodies would be a lot of noise and an invitation for one copy to drift. I therefore put the sequence in a single private method, printLine, which takes the text, and let each public method pass its literal to it. The literal stays where it is now, in each method, so what a given method prints can still be read on the spot. I leave the repetition of the public methods alone, since their names may be used elsewhere and merging them is a different question.

One detail in printLine deserves care. System.out can be replaced through System.setOut at any time, so reading it once for println and again for checkError could print to one stream and question another. I read it into a local variable first and use that for both steps. The existing remark on printEta24, that the line goes to whichever stream is current at the moment of the call, stays true, because the lookup still happens inside each call.

Take a concrete case: standard output is replaced by a PrintStream that has already been closed, and printEta01 is called. Under the present lines println notices internally that the stream is closed, records the error, and the method returns with nothing written. Under the new lines the same println runs, checkError then returns true, and the caller receives an UncheckedIOException whose cause carries the message above. Passing an empty array or null as the argument makes no difference in either version, since args is never read.

Now take a healthy stream, say a PrintStream over a ByteArrayOutputStream. Today printEta32 leaves Ontluf55398 followed by the line separator in the byte array. With the new lines the content is identical, checkError returns false, and the method returns normally. If a BufferedOutputStream without automatic flushing sits in between, today the bytes can stay in its buffer until somebody flushes; afterwards they have arrived by the time the call returns. That is a visible difference in timing, though not in content, and it is the price of an honest check.

The error record in a PrintStream is sticky, and that shapes the behaviour after a failure. Once a write on the stream has failed, even one made by unrelated code, checkError keeps returning true, so every later call to any of these methods on the same stream throws as well. I accept this. There is no public way to clear the record, and a stream that has already lost output is not one whose next line I would vouch for. Installing a fresh stream through System.setOut ends the condition, because the next call looks at the new one.

This also makes one sentence at the top of the class untrue. The header says there is no shared state and no ordering between calls, but a failed write in one call can now make the next one throw. The class itself still declares no fields, so I reword the comment to say that it keeps no state of its own, that a refused line is reported as an UncheckedIOException, and that a stream remembers its failure. The remaining claims there, that no method reads its argument, returns a value or calls a sibling, still hold.

Two neighbouring situations remain as they are. If someone sets System.out to null, println already ends in a NullPointerException, and it still does. If a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt flag and does not count it as an error, so the new check does not report it either. That seems right to me, because interruption already has its own signal.

A test should replace System.out, restore it in a finally block, and run over all thirty-two methods rather than a sample, since the point is that none of them stays silent. It should pin down the exact text on a working stream, the exception on a closed stream, and the exception when a buffered stream wraps an OutputStream that always throws on write, which shows that the flush takes place. A last case should fail one stream, install a good one, and confirm that the next call succeeds.

@@ -2,9 +2,15 @@
  * Provides thirty-two public static methods, printEta01 to printEta32, each of which prints one
  * unchanging string literal followed by a line separator to standard output. None reads its
  * String[] argument, returns a value or calls a sibling, and the class declares no fields. So
- * there is nothing to initialise, no shared state and no ordering between calls.
+ * there is nothing to initialise, and the class keeps no state of its own. A line that standard
+ * output does not accept is reported as an UncheckedIOException; a stream remembers a failed
+ * write, so later calls on that same stream are then reported as well.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrintEtaTask {
     /**
@@ -12,115 +18,126 @@
      * creating an object.
      */
     public static void printEta01(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta02(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta03(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta04(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta05(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta06(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta07(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta08(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     /**
      * Not an entry point: the JVM only starts programs through a method named main, even though
      * this signature otherwise matches one.
      */
     public static void printEta09(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta10(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta11(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta12(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta13(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta14(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta15(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta16(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     /**
      * The printed text is a compile-time constant, so it cannot vary between calls, threads or
      * arguments.
      */
     public static void printEta17(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta18(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta19(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta20(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta21(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta22(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta23(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     /**
      * If System.out has been redirected with System.setOut, the line is written to whichever
      * stream is current at the moment of the call.
      */
     public static void printEta24(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta25(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta26(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta27(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta28(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta29(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta30(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     public static void printEta31(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
     }
     /**
      * Highest-numbered method; the numbering has no effect at run time, so gaps or reordering
      * would change nothing in behaviour.
      */
     public static void printEta32(String[] args) {
-        System.out.println("Ontluf55398");
+        printLine("Ontluf55398");
+    }
+    /**
+     * Prints one line and flushes it. PrintStream keeps write errors to itself, so the stream is
+     * asked afterwards whether it has failed.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output could not be written"));
+        }
     }
 }
